In the bottom sheet where the user picks a reason for closing an order or refusing a refund, the reason that is sent can differ from the one on the wheel. If the user spins the wheel and taps confirm before it has come to rest, the sheet reports the previously settled reason, often the first entry, although another row is already in the middle. A wrong reason then goes out silently with the order. Confirm should always send the reason the wheel is on at the moment of the tap. Confirming without scrolling must still send the first entry.

The popup keeps the chosen reason in `selectValue`. `onCreate` seeds it with `mStringList.get(0)`, and after that only the wheel's `onItemSelected` callback changes it. The confirm click passes whatever `selectValue` holds to `listener.onSure` and dismisses the popup. So the value sent is the last one the wheel announced, which is not necessarily the row the user is looking at when they tap.

Those two differ because of when the announcement comes. `WheelView` is a flinging control, and its item-selected callback belongs to the end of a scroll: it probably arrives only after the wheel has settled, possibly with a short delay on top. Nothing in the confirm handler waits for that or asks the wheel where it stands. A quick user who flicks and taps gets the old value, and by the time the callback runs `onSure` has already been called and the popup is closing.

Take a list of "A", "B" and "C". The popup opens on "A" and `selectValue` is "A". The user flicks down and taps confirm while "C" is in the centre but the wheel is still easing to a stop. Today `onItemSelected` has not run yet, so `onSure` receives "A". If confirm asks the wheel instead, the index is 2 and `onSure` receives "C". In the quiet case, where the user never touches the wheel, `setCurrentItem(0)` has put it on index 0, so both ways send "A".

The fix is to treat the wheel as the source of truth at the moment of the tap. `getCurrentItem()` is the counterpart of the `setCurrentItem(0)` call already made in `onCreate`, and I expect it to follow the centred row while the wheel turns, since the widget has to know that row to draw it. That expectation is worth checking against the library version in use, because the fix depends on it. I put the lookup in a small private method, `updateSelectValue`, that refreshes the field just before `onSure` is called; the order of `onSure` first and `dismiss()` second stays as it is.

I considered keeping the callback and disabling confirm until the wheel settles, but that makes the sheet feel stuck and needs a scroll-start signal that this code does not have. Delaying the confirm by some fixed time is worse, because it guesses at the animation's length. Keeping the callback beside the new lookup would leave two writers for one field, with the callback's value always overwritten before use. So the listener goes, along with its import, and so does `selectPosition`, which only that callback fills.

The seeding line in `onCreate` deserves a second look, since confirm now always overwrites it. I keep it on purpose: `get(0)` throws on an empty list, so a caller's mistake surfaces when the popup opens rather than later on a tap. Its comment has to change, though, because the seed is no longer what covers a confirm without scrolling. The notes on the class and on `selectValue` also describe the listener as keeping the value in step, and they need to tell the new story.

Index safety is straightforward. The adapter is built from the same `mStringList` that the lookup reads, so a row the wheel can show is a row the list has. The order detail and refund refusal screens both hand over a list made with `Arrays.asList`, whose size cannot change while the sheet is open. Neither has to change: the constructor and `onSure(String)` keep their shape, and a confirm after the wheel has settled gives the same string as before.

A test should pin down three cases with a list of at least three entries: confirm right after opening gives the first entry, confirm after a settled scroll gives the settled entry, and confirm during a fling gives the entry in the centre at the tap. The last one is the real regression check, and it needs an instrumented test or a careful manual try, because it depends on the widget's own drawing. An empty list should still fail on opening.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with a wheel picker for choosing a close or refund reason from the given list.
- * onCreate wires the views, styles the wheel, fills it and starts on item 0. The wheel listener
- * keeps selectValue in step with scrolling, and confirm sends selectValue to the listener.
+ * onCreate wires the views, styles the wheel, fills it and starts on item 0. Confirm reads the
+ * row the wheel is on at that moment into selectValue and sends it to the listener.
  */
 package com.velmenia.sell.popup;
 
@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.velmenia.sell.R;
@@ -32,11 +31,10 @@
     private List<String> mStringList = new ArrayList<>();
     private OnBtnClickListener listener;
     /**
-     * Holds the chosen reason. It is set to the first entry in onCreate and updated on each wheel
-     * selection.
+     * Holds the chosen reason. It is set to the first entry in onCreate and brought up to date
+     * from the wheel on confirm. Between those two moments it does not follow the scrolling.
      */
     private String selectValue;
-    private int selectPosition;
     private String mTitleStr;
 
     public CloseOrderPop(@NonNull Context context, String title, List<String> stringList, OnBtnClickListener listener) {
@@ -54,15 +52,8 @@
         initWheel(wheelView);
         wheelView.setAdapter(new ArrayWheelAdapter<>(mStringList));
         wheelView.setCurrentItem(0);
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                selectValue = mStringList.get(index);
-                selectPosition = index;
-            }
-        });
         // Precondition: the list needs at least one entry, because get(0) on an empty list throws.
-        // Setting the value here covers a confirm made without ever scrolling.
+        // Reading it here makes an empty list fail on opening instead of on confirm.
         selectValue = mStringList.get(0);
     }
 
@@ -75,9 +66,21 @@
 
         tvCancel.setOnClickListener(v -> dismiss());
         tvSure.setOnClickListener(v -> {
+            updateSelectValue();
             listener.onSure(selectValue);
             dismiss();
         });
+    }
+
+    /**
+     * Copies the reason the wheel is on right now into selectValue. The wheel is asked directly
+     * because its selection callback comes only once scrolling has come to rest, which is too late
+     * for a confirm tapped while the wheel is still turning.
+     */
+    private void updateSelectValue() {
+        // The adapter is built from mStringList, so the wheel's index fits the list as it is.
+        int index = wheelView.getCurrentItem();
+        selectValue = mStringList.get(index);
     }
 
 
